When a category icon is downloaded again and the new image turns out to be unusable, the icon already cached for that building and category is lost: its file is emptied while its database row still points to it. An SVG response with no content, or an image that cannot be written out in full, is even recorded and reported as a success. A refresh that goes wrong should leave the earlier image and its row exactly as they were and be reported as ERROR, so that users keep a working icon. Successful downloads should keep the same file name, row and reported values.

The trouble starts with the order of work in onResponse. The method opens a FileOutputStream directly on the final cache file, and only inside that block does it look at the content type and the body. As the comment there says, opening the stream creates or truncates the file. So by the time the code finds out whether the response is any good, whatever was stored under that name is already gone.

The name makes this matter. It is the MD5 hash of the building ID, an underscore and the category, so every download for the same pair lands on the same file. That is sensible for a cache, but it means a refresh always works on top of the live icon instead of beside it.

Take building 12 and category 5 with a good PNG cached, and a successful response that says image/png but carries an HTML error page. Under the present lines the file for "12_5" is cut to zero bytes, decodeStream gives null, the IOException leads to the catch, and ERROR is reported. No row is written, so the earlier row still holds the path of a file that is now empty. Anything that later trusts that row gets a broken image. With the new lines the HTML goes no further than a separate pending file, that file is deleted, and both the old PNG and its row survive. The caller still gets ERROR with a null path.

An empty content type does the same damage with even less cause. The present code reports ERROR and returns early, but the stream has been opened by then, so the cached file is emptied by a response whose body is never read. I move that check ahead of any file creation, which leaves the callback result as it is and the disk alone.

Two failures are not noticed at all today. The result of bitmap.compress is dropped, and on Android that method answers false when the encoder cannot write everything, for example on a full disk, instead of passing on the stream's exception. The row is then written for a truncated PNG. An SVG response of zero bytes is similar: bytes() returns an empty array, writing it succeeds, and the caller is told SVG with the path of an empty file. If I protect the old icon but let these two through, a worthless image still replaces a good one, so both have to count as failures. They now throw IOException and join the existing ERROR path, and that is the one difference in reported results a caller can notice.

For the main fix I write the image to a pending file and rename it onto the final name once it is complete. The pending file is created in the same cache directory, because a rename is only dependable within one file system. On Android, File.renameTo replaces an existing target in one step, so anyone reading the icon at that moment sees either the old image or the new one and never a half-written mixture. The present code gives no such assurance while it is streaming.

I consider buffering the encoded PNG in memory and opening the final file only when the bytes are ready. That covers undecodable bodies, but a disk that fills up during the final write still ruins the old file, and every icon needs an extra buffer. Copying the old file aside and restoring it on error is worse, since the restore can fail for the same reason as the write. The rename avoids both problems.

The pending name comes from File.createTempFile and is not derived from the final name. Two responses for the same pair could overlap if callbacks run on a background executor, and with a shared pending name they would write into each other's file. Unique names cost one thing: if the process is killed in the middle of a write, a stray .tmp file stays in the directory. That is small, no row refers to it, and clearing the cache directory probably sweeps it up.

The row has to move together with the file. Suppose the cached icon is an SVG and the new one a PNG. If the file is swapped and the insert then throws, the old row calls a PNG file SVG; if the row is written first and the rename fails, the row calls the old SVG file PNG. I therefore put the insert and the rename in one database transaction, with the insert first. A failed insert means the rename never happens, and a failed rename leaves the transaction unmarked, so endTransaction rolls back and the earlier row returns. A narrow gap remains if the database fails while finishing the transaction after the rename, but then the path is still right and the file is still complete.

The CREATE TABLE IF NOT EXISTS statement stays where it is, ahead of the transaction. It is harmless to repeat and has no part in the swap. CONFLICT_REPLACE also stays, so a successful refresh still yields one row per pair.

Writing the image becomes a method of its own, writeImage. The stream has to be closed before the rename, and a method that owns the try-with-resources block makes that plain: when it returns normally, the file is written and closed, and an error while closing has already surfaced as an IOException. Keeping all of it inline would mean a third try block inside onResponse. The choice of SVG, PNG or JPG stays in onResponse, since the row and the callback both need it, and it still compares the content type exactly. A value with parameters appended still counts as JPG; whether that is wise is a separate question.

Cleanup sits in a finally block, so the pending file goes away on an IOException and also on a runtime exception from the database. After a successful rename nothing exists under the pending name, so the delete does nothing. The reference is null until the file has been created, which covers the early return for an empty content type and a directory that refuses new files. The latter ends as ERROR, because createTempFile throws IOException just as opening the stream does.

Tests should begin from a cached icon with its row and send a bad response each time: an undecodable body marked image/png, a zero-length body marked image/svg+xml, and a response without a content type. After each one, the bytes of the old file and the old row's type and path must be unchanged, the directory must hold no .tmp file, and the callback must get ERROR with null exactly once. A rename that fails, for instance because a directory occupies the final name, should show that the row is rolled back.

The successful path deserves the same care. A valid PNG for building 12 and category 5 must end up under the hash of "12_5", with one row of type PNG and the callback receiving that same path, and an SVG must be stored byte for byte. Replacing an SVG with a PNG should show the file and the type changing together.

@@ -3,7 +3,8 @@
  * under the building's CUSTOMS cache directory. SVG bytes are written as received, while other
  * images are decoded, scaled to widthPx by heightPx and saved as PNG. A cache_poi_icon row with
  * type and path then replaces any earlier row for that category and building. A failed request
- * adds an ERROR row only if none exists. Success and error are both reported to the
+ * adds an ERROR row only if none exists. A response whose image cannot be stored in full leaves
+ * the earlier image and row as they were. Success and error are both reported to the
  * ImageReceivedCallback together with this callback.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
@@ -94,17 +95,17 @@
                 .get(DataHub.DirectoryName.CUSTOMS);
 
         // Named by the MD5 hash of buildingID, an underscore and category: building 12 and
-        // category 5 hash "12_5". A new download for the same pair therefore overwrites the same
-        // file.
+        // category 5 hash "12_5". A new download for the same pair therefore replaces the same
+        // file, but only once the new image is complete.
         File file = new File(cacheDirectory, Utils.md5Hash(buildingID + "_" + category));
         String imageType = response.headers().get("content-type");
 
-        // Opening the stream creates or truncates the file; try-with-resources closes it on every
-        // path, including the early return.
-        try (FileOutputStream poiIconStream = new FileOutputStream(file)) {
+        // The image is first built in a pending file of its own, so a response that turns out to be
+        // unusable never touches the icon already cached for this pair.
+        File pendingFile = null;
+        try {
             SQLiteDatabase db = DataHub.getDataHub(context).getCacheDatabase().getWritableDatabase();
             ContentValues values = new ContentValues();
-            Bitmap bitmap;
 
             path = file.getAbsolutePath();
 
@@ -112,38 +113,27 @@
             values.put("image", path);
             values.put("category_id", category);
 
-            PoiLoader.PoiImageType imageSpec = null;
-            // The content type is compared exactly, so a value with parameters appended falls
-            // through to the JPG branch. With an empty type nothing is written, and ERROR is
-            // reported.
-            if (!TextUtils.isEmpty(imageType)) {
-                if ("image/svg+xml".equals(imageType)) {
-                    imageSpec = PoiLoader.PoiImageType.SVG;
-                    // bytes() reads the whole body into memory before writing it.
-                    poiIconStream.write(response.body().bytes());
-                } else {
-                    if ("image/png".equals(imageType)) {
-                        imageSpec = PoiLoader.PoiImageType.PNG;
-                    } else {
-                        // The stored type follows the content type, but the file written below is
-                        // PNG either way, since the bitmap is re-encoded.
-                        imageSpec = PoiLoader.PoiImageType.JPG;
-                    }
-                    InputStream inputStream = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) {
-                        // An undecodable body becomes an IOException, so the catch reports ERROR
-                        // and no row is written.
-                        throw new IOException("Image could not be decoded");
-                    }
-                    bitmap = ImageUtils.scaleBitmap(bitmap, widthPx, heightPx);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, poiIconStream);
-                }
-                values.put("type", imageSpec.name());
-            } else {
+            // With an empty type no file is created, and ERROR is reported.
+            if (TextUtils.isEmpty(imageType)) {
                 imageCallback.onImage(PoiLoader.PoiImageType.ERROR, null, this);
                 return;
             }
+
+            // The content type is compared exactly, so a value with parameters appended falls
+            // through to the JPG branch.
+            PoiLoader.PoiImageType imageSpec;
+            if ("image/svg+xml".equals(imageType)) {
+                imageSpec = PoiLoader.PoiImageType.SVG;
+            } else if ("image/png".equals(imageType)) {
+                imageSpec = PoiLoader.PoiImageType.PNG;
+            } else {
+                imageSpec = PoiLoader.PoiImageType.JPG;
+            }
+            values.put("type", imageSpec.name());
+
+            // Sharing the final file's directory keeps the rename below on one file system.
+            pendingFile = File.createTempFile("poi_icon", ".tmp", cacheDirectory);
+            writeImage(response.body(), imageSpec, pendingFile);
 
             // With the UNIQUE pair, CONFLICT_REPLACE swaps in the new row. Its updated column gets
             // the CURRENT_TIMESTAMP default because values does not set it.
@@ -155,17 +145,65 @@
                     + "updated DEFAULT CURRENT_TIMESTAMP, "
                     + "image TEXT, "
                     + "UNIQUE (category_id, building_id));");
-            db.insertWithOnConflict("cache_poi_icon", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Row and file change together: if the rename fails, the earlier row is rolled back.
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("cache_poi_icon", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Image could not be moved into place");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             imageCallback.onImage(imageSpec, path, this);
         } catch (IOException e) {
-            // Write and decode failures end here and are reported as ERROR with a null path.
+            // Write, decode and rename failures end here and are reported as ERROR with a null path.
             imageCallback.onImage(PoiLoader.PoiImageType.ERROR, null, this);
+        } finally {
+            // After a successful rename nothing is left under the pending name.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
         }
     }
 
     @Override
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Writes the image in body to target: SVG as received, anything else decoded, scaled and saved
+     * as PNG. An image that is empty, undecodable or not written in full ends in an IOException.
+     * The stream is closed on return, so target can then be renamed.
+     */
+    private void writeImage(ResponseBody body, PoiLoader.PoiImageType imageSpec, File target)
+            throws IOException {
+        try (FileOutputStream poiIconStream = new FileOutputStream(target)) {
+            if (imageSpec == PoiLoader.PoiImageType.SVG) {
+                // bytes() reads the whole body into memory before writing it.
+                byte[] svg = body.bytes();
+                if (svg.length == 0) {
+                    throw new IOException("Image is empty");
+                }
+                poiIconStream.write(svg);
+                return;
+            }
+
+            // The stored type follows the content type, but the file is PNG for PNG and JPG alike,
+            // since the bitmap is re-encoded.
+            InputStream inputStream = body.byteStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
+            }
+            bitmap = ImageUtils.scaleBitmap(bitmap, widthPx, heightPx);
+            // compress() signals a failed write, such as on a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, poiIconStream)) {
+                throw new IOException("Image could not be written");
+            }
+        }
     }
 
     /**
